The method that returns the enabled keywords is hard to follow for what it does. It builds its result through nested branches, untyped collections and a hand-driven iterator, and spells out the empty result twice in a roundabout way. Make it read plainly and let the compiler check element types, while every config value keeps giving the same keywords as today.

getEnabledKeys has a small job: read one remote config value, parse it as a JSON list of strings, and return the entries in lower case, or an empty list when there is nothing to read. The present body hides that. The config value is copied into a CharSequence only to test its length, the test goes into a boolean that is then negated, and the useful work sits two branches deep. The method promises a List<String>, yet its local result is a raw List and the parsed items are a raw Iterable, so each element needs a cast and the return relies on an unchecked conversion.

I want the two "nothing to return" cases out of the way first. A null or empty config value returns an empty list at once, and so does a null result from JsonHelper.parseList. What remains is the ordinary path at one level of nesting: a typed for-each that lowercases each item and adds it to a List<String>. I declare the parsed value as Iterable<String> and not as a List, because Iterable is all the present code assumes about it. parseList receives String.class, so its result is probably already typed to match.

A stream with map and collect would be shorter still, but an Iterable has no direct stream method, and a plain loop keeps the presized ArrayList. For the empty result I prefer CollectionsKt.emptyList() to Collections.emptyList(): listOf with an empty array already yields Kotlin's shared empty list, so callers keep getting the same read-only object. With CollectionsKt imported the qualified names go away, and the Iterator import has no further purpose.

Take a config value of ["Foo","BAR"]. The present lines parse it, walk the iterator and return foo, bar in that order; the new lines return the same two strings in the same order. For an empty string, the present lines set the flag to true and fall to the outer else with an empty list, while the new lines return an empty list before any parsing. A null entry inside the array still fails on toLowerCase, exactly as now. I also leave toLowerCase without a locale: it follows the device default, which may deserve its own look, but changing it could alter which keywords match.

The signature stays as it is, so nothing outside the method has to move. DelayedTimestampUpdater constructs a KeywordListProvider and asks isAvailable, and that keeps compiling and answering as before. A test should pin four inputs for the config value: null, an empty string, text for which the parser returns null, and a mixed-case array. The first three expect an empty list, and the last expects lowercased entries in their original order.

@@ -7,9 +7,9 @@
 import com.textcodec.decode.runtime.core.StringDecoderA;
 import com.textcodec.decode.runtime.core.StringDecoderB;
 import json.support.core.JsonHelper;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeywordListProvider
@@ -20,28 +20,19 @@
 
     @Override
     public List<String> getEnabledKeys() {
-        List list;
         String configValue = OnlineConfig.INSTANCE.getConfigValue(StringDecoderA.decode(new byte[]{}, 193));
-        CharSequence charSequence = configValue;
-        boolean bl = charSequence == null || charSequence.length() == 0;
-        if (!bl) {
-            Iterable items = JsonHelper.parseList(configValue, String.class);
-            if (items != null) {
-                ArrayList<String> arrayList = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    String string = (String) iterator.next();
-                    Object object = string.toLowerCase();
-                    arrayList.add((String) object);
-                }
-                list = arrayList;
-            } else {
-                list = kotlin.collections.CollectionsKt.listOf(new String[]{});
-            }
-        } else {
-            list = kotlin.collections.CollectionsKt.listOf(new String[]{});
+        if (configValue == null || configValue.isEmpty()) {
+            return CollectionsKt.emptyList();
         }
-        return list;
+        Iterable<String> items = JsonHelper.parseList(configValue, String.class);
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (String item : items) {
+            keys.add(item.toLowerCase());
+        }
+        return keys;
     }
 
 
